When the two-label layout does not match what the binding expects, the failure is hard to read. A title or subtitle that is a plain TextView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the view ID nor the layout. Only a missing child gets a readable message today. Binding should check every view's type and, when one is wrong, report which ID or layout is at fault, what type was found and what was expected. The exception types and the order of checks should stay the same.

Today `bind` does four lookups by hand. Each one sets the shared `id` local, calls `ViewBindings.findChildViewById`, and sends a null result to `break_id`. That method builds a `NullPointerException` naming the ID in package:id/entry form. Two of the lookups assign the result to a `View`. The other two assign it to an `AppCompatTextView`. Only the generic return type of `findChildViewById` links the lookup to the declared type.

That link is where the weak spot is. The method is generic, so for `title` and `subtitle` the compiler adds a cast at the assignment. The comment in `bind` already says so: a plain TextView with the title ID fails with ClassCastException at the assignment, before the null check runs. That exception carries only what the runtime says about a failed cast. It does not name `two_label_title` or `two_label_subtitle`, and it does not say this is a layout binding problem. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails the same way if someone changes the layout's top element, and nothing ties that failure to the `two_label` layout either.

So the helpful message exists for only one of the three ways a layout can drift from its binding. A missing ID gets a clear message through `break_id`. A wrong child type and a wrong root type get a bare cast failure from inside `bind`. I want all three to explain themselves the same way.

I don't want to switch to a new exception type. Anyone who catches this today, or reads a crash with this signature, sees `NullPointerException` for a missing view and `ClassCastException` for a wrong type. I keep both. Only the messages get better. The order of checks also stays: divider1, divider2, title, subtitle, then the root. If a view is broken in two ways, the first problem it reports today is still the one it reports.

The code already points to one approach: add an `instanceof` check with a custom throw after each of the four lookups. That would repeat the same seven lines four times next to the `id` juggling that is already there. A better fit is one private generic helper, `requireChild(rootView, id, type)`. It does the lookup, sends null to `break_id` as before, checks `type.isInstance(view)`, and returns `type.cast(view)`. Inside the helper, the result of `findChildViewById` is assigned to a plain `View`. That makes the generic parameter `View`, so no hidden cast can fire before my check runs. That hidden cast is exactly what causes the unexplained exception today. `bind` then becomes four one-line calls, and the mutable `id` local goes away.

For the dividers I pass `View.class`. `isInstance` is always true for any non-null child, so the dividers keep accepting any view class, which their existing comment promises. They still go through the helper, so all four children take the same path and a missing divider still reaches `break_id` with its own ID.

The mismatch message follows the style of `break_id`: string building with `concat` and the resource name in package:id/entry form. It reads "View with ID ", then the resource name, " is ", the runtime class name, ", expected ", and the required class name. Both class names are fully qualified through `getName()`, so a plain TextView and a subclass of AppCompatTextView can be told apart. `break_id` looks up the resource name inline today. I move that lookup into a small `resourceName` helper so the missing-view message and the mismatch message resolve IDs the same way. `break_id` keeps its name, its signature and its exact message.

The root check stays at the end of `bind`, where the cast was, so any child error is still reported first. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` that says the root of the layout must be a ConstraintLayout and names the class it actually is. To name the layout I use the resource name of `LayoutIds.two_label`, which gives package:layout/two_label in the same form as the child IDs. After that check, the existing `(ConstraintLayout) rootView` cast in the constructor call cannot fail, and I keep it as it is.

Take an example: a layout whose title was changed to a plain `android.widget.TextView`, with everything else correct. Under the present lines, the two divider lookups succeed. Then the title assignment throws a ClassCastException that only describes the failed cast. Under the new lines, the divider calls succeed. The title call finds the view, sees that `AppCompatTextView.class.isInstance` is false, and throws ClassCastException with "View with ID " plus the package:id/two_label_title resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type and the point of failure are the same. Only the message changes.

A second example: a view whose root is a LinearLayout but whose four children are all present and correctly typed. Today, all four lookups pass and the final cast throws a bare ClassCastException. After the change, all four calls pass, the root check fails, and the message names the package:layout/two_label resource, the required `androidx.constraintlayout.widget.ConstraintLayout`, and `android.widget.LinearLayout`. A view with a missing subtitle gives exactly the same NullPointerException text as today, because that path still ends in `break_id`.

A few edge cases. A child that is a subclass of AppCompatTextView, such as a custom text view, passes `isInstance` and is returned through `type.cast`, just as the implicit cast accepts it today. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null, so that case still ends as a missing-view NullPointerException for divider1, not a root-type error. That matches the order today, since the root cast only ever ran after the lookups. A null `rootView` is not in scope here. The dialog that uses this binding gets it through `inflate(layoutInflater)`, reads `binding.title`, `binding.subtitle` and `binding.root`, and is not affected. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

Some comments need to change. The comment in `bind` about the ClassCastException at the assignment "before the null check runs" would become false, so I rewrite it to say the exception now names the ID and both types. The constructor's note that `bind` checks presence and declared types stays true. I extend it to mention that `bind` also checks the root type. The javadoc for `bind` gets `@throws` lines for both exceptions. Both `inflate` overloads end in `bind(view)`, so they get a matching `@throws ClassCastException` line, because a changed layout resource reaches the caller through them.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` come from java.lang. `ViewBindings`, `ConstraintLayout`, `AppCompatTextView`, `LayoutIds` and `ViewIds` are already imported and used.

A test should pin down four things. A correct layout still binds and exposes the same four child views and root. Replacing the title or the subtitle with a plain TextView gives a ClassCastException whose message holds the resource name and both fully qualified class names. A non-ConstraintLayout root with valid children gives a ClassCastException naming the two_label layout. A missing view of each ID gives the unchanged "Missing required view with ID: " message. One more case should have both a missing divider and a wrong root, to confirm that the divider error wins and the order of checks is kept.

@@ -39,7 +39,8 @@
     public final AppCompatTextView subtitle;
 
     /**
-     * Checks nothing; bind makes sure all four children are present and of the declared types.
+     * Checks nothing; bind makes sure all four children are present and of the declared types,
+     * and that the root is a ConstraintLayout.
      */
     public TwoLabelBinding(
             ConstraintLayout root,
@@ -65,28 +66,31 @@
      *
      * @param rootView The root view.
      * @return A new TwoLabelBinding instance.
+     * @throws NullPointerException if a required child view is missing; the message names its ID.
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         ID or layout, the type found and the type expected.
      */
     public static TwoLabelBinding bind(View rootView) {
-        int id;
-        
         // Dividers are typed as plain View, so any view class carrying these IDs is accepted.
-        id = ViewIds.two_label_divider_1;
-        View divider1 = ViewBindings.findChildViewById(rootView, id);
-        if (divider1 == null) break_id(rootView, id);
-
-        id = ViewIds.two_label_divider_2;
-        View divider2 = ViewBindings.findChildViewById(rootView, id);
-        if (divider2 == null) break_id(rootView, id);
+        View divider1 = requireChild(rootView, ViewIds.two_label_divider_1, View.class);
+        View divider2 = requireChild(rootView, ViewIds.two_label_divider_2, View.class);
 
         // title and subtitle must be AppCompatTextView or a subclass. A plain TextView with this
-        // ID fails with ClassCastException at the assignment, before the null check runs.
-        id = ViewIds.two_label_title;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) break_id(rootView, id);
+        // ID fails with a ClassCastException naming the ID and both types.
+        AppCompatTextView title =
+                requireChild(rootView, ViewIds.two_label_title, AppCompatTextView.class);
+        AppCompatTextView subtitle =
+                requireChild(rootView, ViewIds.two_label_subtitle, AppCompatTextView.class);
 
-        id = ViewIds.two_label_subtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) break_id(rootView, id);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, LayoutIds.two_label))
+                    .concat(" must be ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
         return new TwoLabelBinding((ConstraintLayout) rootView, divider1, divider2, title, subtitle);
     }
@@ -96,6 +100,7 @@
      *
      * @param inflater An inflater for the layout.
      * @return A new TwoLabelBinding instance.
+     * @throws ClassCastException if the inflated layout does not match the declared view types.
      */
     public static TwoLabelBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root's layout_* attributes unresolved.
@@ -109,6 +114,7 @@
      * @param parent The parent view for the inflated view.
      * @param attachToParent Whether the inflated view should be added to the parent.
      * @return A new TwoLabelBinding instance.
+     * @throws ClassCastException if the inflated layout does not match the declared view types.
      */
     public static TwoLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is added to parent only when attachToParent is true, which then needs a
@@ -121,10 +127,37 @@
     }
 
     /**
+     * Finds the child with the given ID and checks that it is an instance of type.
+     * A missing child goes to break_id; a child of another type causes a ClassCastException
+     * naming the ID as package:id/entry, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Assigned to View so no implicit cast can fail before the type check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break_id(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of resId, such as package:id/entry.
+     */
+    private static String resourceName(View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    /**
      * Always throws NullPointerException naming the missing ID as package:id/entry.
      */
     private static void break_id(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
